The spinning disk view has no way to stop. Every draw rotates the blades another 6 degrees and queues the next draw 15 ms later, so the animation runs, and keeps redrawing, for as long as the view exists. A screen that wants to freeze the disk, or hold it still while the user is not looking at it, has no option for that today. I would like to be able to pause the blades at whatever angle they have reached and later resume from that same angle. While paused, the view should not keep asking to be redrawn.

Right now the animation is a self-perpetuating loop inside onDraw. After the two bitmaps are blitted, onDraw unconditionally calls postInvalidateDelayed(15). The blade rotation comes from getAngle, which advances the angle field by 6 on every call and wraps it modulo 360. Nothing outside the view can break that loop, and nothing can stop the angle from moving. The loop is the cause of the missing feature: the advance and the rescheduling are both hard-wired into drawing.

I want a public spinning flag, true by default so current behaviour is unchanged, together with setSpinning and isSpinning. The flag gates the two things that make up the animation. getAngle only advances when spinning, and onDraw only queues the next frame when spinning. A paused view can still be drawn by the system, for example after a layout pass or when it becomes visible again. It will then paint the ring and the blades at their held angle instead of jumping forward 6 degrees on every unrelated redraw.

The code suggests another route: gate only the postInvalidateDelayed call and leave getAngle alone. But any redraw from elsewhere would then still nudge the blades by 6 degrees. A "paused" disk would creep forward whenever its parent redraws, and that is not what pausing should mean. Gating both the advance and the scheduling keeps the held angle exact. A second alternative is a separate handler or animator driving the angle. That would replace the existing invalidate loop, not extend it, so it is far more than this needs.

There is one edge case in getAngle. The angle field starts at -6 so that the first call yields 0. If a caller pauses the view before its first draw, a plain "advance only when spinning" check would leave the angle at -6, and the blades would be drawn tilted by -6 degrees. I therefore also advance when the angle is still negative. Then the first frame is always 0 whether or not the view is spinning, and the comment on the field stays true.

setSpinning does nothing when the value does not change. When it switches to true, it calls invalidate(), because no delayed draw is queued any more and something has to restart the loop. The draw that follows advances the angle and schedules the next frame itself. When it switches to false, nothing else is needed. At most one delayed invalidate is still pending from the last frame. It produces one more onDraw, which neither advances nor reschedules, and the loop ends there. Pausing and resuming within 15 ms can leave that pending draw alongside the new invalidate. Any outside redraw already behaves that way in the present code, so the flag does not introduce it.

The header comment currently says that every later draw rotates the blades further and schedules another draw. That is only true while spinning, so I reword it. The comment in getAngle also needs to mention that the angle holds while paused.

Here is an example. A view has drawn ten frames, so the angle is 54. Today the eleventh draw shows 60 and queues another. After setSpinning(false), the eleventh draw shows 54 again and queues nothing. Any later redraw also shows 54. After setSpinning(true), the invalidate triggers a draw that shows 60 and queues the next frame, so the animation continues from where it stopped. For a view paused before it is ever drawn, the first draw takes the angle from -6 to 0 and shows the blades untilted. Later redraws stay at 0.

A test should pin down the following. With spinning left at its default, successive getAngle results step by 6 exactly as before. After pausing, repeated draws return the same angle. Pausing before the first draw still yields 0. Resuming continues from the held angle. setSpinning with the current value requests no redraw.

@@ -1,8 +1,10 @@
 /*
  * Animates a red disk with black rings and three curved black blades that turn about its centre.
  * The ring and the blades are each painted once into a bitmap the size of the view on the first
- * draw; every later draw blits the ring unrotated and the blade bitmap rotated 6 degrees further,
- * then schedules another draw 15 ms later. Because bitmaps are only made when null, their size is
+ * draw; every later draw blits the ring unrotated and, while spinning, the blade bitmap rotated
+ * 6 degrees further, then schedules another draw 15 ms later. When spinning is paused, draws keep
+ * the blades at their last angle and schedule nothing. Because bitmaps are only made when null,
+ * their size is
  * fixed by the first draw.
  */
 package com.chat.luck.tabi.useless;
@@ -42,15 +44,41 @@
      * Starts at -6 so the first getAngle call yields 0.
      */
     public int angle = -6;
+    /**
+     * Whether the blades advance and another frame is scheduled; when false the blades hold their
+     * current angle and no further draws are requested.
+     */
+    public boolean spinning = true;
 
     public BiShyaringanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     private int getAngle() {
-        // Advances 6 degrees per frame and wraps at 360, so one turn takes 60 frames.
-        angle = (angle + 6) % 360;
+        // Advances 6 degrees per frame while spinning and wraps at 360, so one turn takes 60
+        // frames. While paused the angle holds, except that the initial -6 still becomes 0.
+        if (spinning || angle < 0) {
+            angle = (angle + 6) % 360;
+        }
         return angle;
+    }
+
+    /**
+     * Pauses or resumes the blades. Resuming continues from the angle they were paused at.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // No delayed draw is queued while paused, so restart the loop.
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -191,7 +219,9 @@
         // reset matrix and stays still.
         matrix.postRotate(getAngle(), getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(bladeBitmap, matrix, bitmapPaint);
-        postInvalidateDelayed(15);
+        if (spinning) {
+            postInvalidateDelayed(15);
+        }
     }
 
     /**
